Both write helpers in FileUtils can leave broken files on external storage when they fail.

If copying an asset fails part way, an empty or truncated file stays at the target. Because the copy is skipped whenever the target exists, every later call keeps that file, and sharing goes on using a broken image. The copy also relies on `available()` reporting the full asset length, and it can spin forever if the stream ends early.

`saveBitmap` leaves an empty JPEG behind when the bitmap is null or compression fails.

A failed write should leave nothing at the target and report false.

The asset copy works in a fixed order today. It checks that storage is mounted and that the target does not exist. It opens the asset and sizes one buffer from `is.available()`. Then it calls `createNewFile()` and opens a `FileOutputStream` in append mode. Only after that does it read the whole asset and write the buffer out. Both streams are closed on the success path only, and the `IOException` handler just prints the trace.

The weak spot is the gap between creating the file and finishing the write. Suppose the read or the write throws. The file stays on disk, either empty or partly filled. Neither stream is closed, and the method returns false.

That would be a one-off failure if the method tried again later, but it does not. The very first `if` also tests `!(new File(getSdcardPath(assetFile))).exists()`. Every later call therefore sees the broken file, treats it as an earlier copy, and returns false without touching it. The sharing code uses `getSdcardPath("share_biedou_image.png")` as the image path, so it would keep handing that broken file to the share dialog for as long as it stays on storage.

The read loop has a second fault. It trusts `available()` to give the full length and loops with `place += read` until `place` reaches `size`. If the stream ends early, `read` returns -1, so `place` shrinks by one on each pass and never reaches `size`. Take an asset where `available()` reports 1000 and the stream ends after 600 bytes. The loop reaches 600 and then gets -1 on every call after that. `place` goes 599, 598, and so on, and the method never returns. The opposite case is quieter but still wrong. If `available()` reports less than the real length, the loop stops early and writes a truncated file, which the exists check then protects forever.

My fix is to copy in fixed-size chunks until `read` returns -1 and to write each chunk as it arrives. That removes any dependence on `available()`, and the end of the stream is what ends the loop.

I considered keeping the single buffer and just breaking on -1. That would stop the hang, but truncation would still depend on `available()`. It would also hold the whole asset in memory for no reason. A buffer of `BUFFER_SIZE` (8192 bytes) is enough, and I keep it as a class constant so the loop reads plainly.

The cleanup goes into a `finally` block guarded by a `copied` flag. The flag is set only after the loop and `fos.flush()` have finished. The `finally` block closes both streams if they were opened. A failed close of the output stream also clears the flag, because the data may not have reached storage. If the flag is still false at the end, the target file is deleted. This follows the close-in-finally pattern `saveBitmap` already uses, so the file stays consistent.

I also reorder the early checks into plain returns. An unmounted card and an existing target each return false before any stream is opened. This keeps the existing comment about false meaning "already there" true. The target `File` now comes from one `getSdcardPath` call instead of two.

The inner `if (!file.exists())` that used to return true without copying goes away. It only covered a file appearing between two checks a few lines apart. `createNewFile()` and append mode also go away, because a plain `new FileOutputStream(file)` creates the file itself. Append mode could only ever add to data we did not mean to keep.

The caller-visible results of the copy stay the same in every normal case. A successful copy returns true. An existing target, unmounted storage, a missing asset or an IO error return false. The only difference is what stays on disk after a failure, and that is the point of the change.

Consider a read error after the output file has already been created. Today the card keeps a file of some length, possibly zero, and later calls return false forever without repairing it. With the new lines the file is deleted and the method returns false. The next call, probably the next app start through the share image copier, finds no target and tries again. If the asset is missing entirely, the output stream is never opened. The delete then finds nothing to remove and returns false quietly, which is harmless.

`saveBitmap` has the same hole in a smaller form. It opens the `FileOutputStream` before checking `bm`, which already creates or truncates the target. The null-bitmap and failed-compress branch returns false without deleting anything, as its own comment admits. A null bitmap therefore leaves a zero-byte `biedou.jpg` or a zero-byte file under the name the viewer passed. The viewer checks `bitmap != null` before calling, but `compress` can still fail, and the image helper passes its bitmap with no such guard.

I restructure `saveBitmap` the same way, with a `saved` flag set only after a successful compress and flush. The `finally` block closes the stream, clears the flag if the close fails, and then deletes the file when the flag is false. That moves the delete out of the catch blocks, so it now happens after the close instead of while the stream is still open. The catch blocks just print the trace, and the method returns `saved`. I rewrite the JPEG comment and the closing comment so they describe the new behaviour.

Two differences are visible to callers of `saveBitmap`. First, a failed save no longer leaves an empty file at the target. Second, a save whose final close throws now returns false and deletes the file, where it used to return true. A JPEG whose close failed cannot be trusted to be complete, so I think false is the honest answer. The viewer shows its result to the user, so that result now matches what is on disk. The class header gets one sentence saying neither write method leaves a partly written file behind.

A test of the copy should use an asset stream whose `available()` under-reports or which throws mid-read. It should assert that a failed copy leaves no file and that a second call then copies the full content. For `saveBitmap`, a null bitmap should return false and leave no file. A normal bitmap should still return true with the JPEG in place.

@@ -3,7 +3,7 @@
  * check that storage is mounted, copy an asset out once, and write a bitmap as a JPEG. Both write
  * methods first call isSdcardMounted and do nothing when storage is unmounted. copyAssetToSdcard
  * resolves its target through getSdcardPath, so an asset named "a.png" lands directly at the
- * storage root.
+ * storage root. Neither write method leaves a partly written file behind when it fails.
  */
 package com.ralraren.biedou.common;
 
@@ -22,6 +22,11 @@
  */
 @SuppressWarnings({"ResultOfMethodCallIgnored", "BooleanMethodIsAlwaysInverted"})
 public final class FileUtils {
+
+    /**
+     * 拷贝文件时每次读写的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 获得完整的外部文件路径
@@ -46,41 +51,58 @@
      * 拷贝资源目录下的文件到外部存储空间<br/>
      * 1.外部存储空间文件存在时，不执行拷贝；
      * 2.存储卡不可用时，不执行拷贝；
-     * 3.IO异常时，返回false
+     * 3.IO异常时，删除未写完的文件并返回false
      */
     public static boolean copyAssetToSdcard(Context context, String assetFile) {
+        if (!isSdcardMounted()) {
+            return false;
+        }
+        File file = new File(getSdcardPath(assetFile));
+        // This returns false, not true, when the target already exists, so a caller cannot
+        // tell an earlier copy apart from unmounted storage or an IO error.
+        if (file.exists()) {
+            return false;
+        }
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
         try {
-            // This returns false, not true, when the target already exists, so a caller cannot
-            // tell an earlier copy apart from unmounted storage or an IO error.
-            if (isSdcardMounted() && !(new File(getSdcardPath(assetFile))).exists()) {
-                InputStream is = context.getAssets().open(assetFile);
-                // The whole asset is read into one buffer sized from available(), so the copy
-                // depends on the asset stream reporting its full length.
-                int size = is.available();
-
-                File file = new File(getSdcardPath(assetFile));
-                if (!file.exists()) {
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file, true);
-                    byte[] buffer = new byte[size];
-
-                    // read may return fewer bytes than asked for, so this loop keeps reading at
-                    // offset place until all size bytes are in the buffer.
-                    for (int place = 0; place < size; ) {
-                        int read = is.read(buffer, place, size - place);
-                        place += read;
-                    }
-
-                    fos.write(buffer, 0, size);
+            is = context.getAssets().open(assetFile);
+            fos = new FileOutputStream(file);
+            // The asset is copied in chunks until read reports the end of the stream, so the
+            // copy does not depend on available() reporting the full length of the asset.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+            fos.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (is != null) {
                     is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fos != null) {
                     fos.close();
                 }
-                return true;
+            } catch (IOException e) {
+                copied = false;
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            // A copy that stopped part way is removed, otherwise the exists() check above
+            // would treat the truncated file as a finished copy on every later call.
+            if (!copied) {
+                file.delete();
+            }
         }
-        return false;
+        return copied;
     }
 
     /**
@@ -100,34 +122,37 @@
 
             File file = new File(filePath, fileName);
             FileOutputStream os = null;
+            boolean saved = false;
             try {
                 os = new FileOutputStream(file);
                 // The JPEG is written at quality 50 of 100. A null bitmap or a failed compress
-                // returns false, and only the exception paths below delete the file.
+                // leaves saved false, so the file is deleted below like on the exception paths.
                 if (bm != null && bm.compress(Bitmap.CompressFormat.JPEG, 50, os)) {
                     os.flush();
-                } else {
-                    return false;
+                    saved = true;
                 }
-                return true;
             } catch (FileNotFoundException e) {
-                // A failed open or write deletes the partial file and falls through to return
-                // false.
-                file.delete();
                 e.printStackTrace();
             } catch (IOException e) {
-                file.delete();
                 e.printStackTrace();
             } finally {
-                // Closing in finally covers the success, false and exception paths alike.
+                // Closing in finally covers the success, false and exception paths alike; a
+                // failed close means the JPEG may be incomplete, so it counts as a failure.
                 try {
                     if (os != null) {
                         os.close();
                     }
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
+                // Whatever was written before a failure is deleted once the stream is closed,
+                // so no empty or cut-off JPEG stays at the target.
+                if (!saved) {
+                    file.delete();
+                }
             }
+            return saved;
         }
         return false;
     }
